When a user chooses to spend points on a parking fee, the confirmation dialog shows only how many points are used and how much they take off. It does not say how many points will be left or how much of the fee still has to be paid. Users confirm an immediate, irreversible write-off without seeing the result. The dialog should state both figures before they confirm.

Both click branches end in `dialog()`, which builds the confirmation from three fields: `point`, `money` and `msg`. The title reads "N积分\n可抵扣¥M元". The body is `msg` followed by "\n确定后会立即核销减免相关费用". Nothing in the dialog says what the user is left with. After a partial redemption the fee is only partly covered, and the dialog gives no hint of that. The reason is that `money` does double duty. `initDefaultData` sets it to the fee in whole yuan. A click handler may then lower it to the chosen discount before the dialog is built. By the time `dialog()` runs, the original fee is gone from the fields it reads.

My fix keeps a second copy of the fee. A new field, `totalMoney`, is set in `initDefaultData` right after `money` is parsed. Every click already calls `initDefaultData(getIntent())` first, so this copy is refreshed on each press just like `money` and `ownedPoints`. `dialog()` can then work out two values. Points left is `ownedPoints - point`. Fee still owed is `totalMoney - money`. It puts both into one line of the body. I considered reading the intent again inside `dialog()`, but the handler already holds the parsed values. A second parse would also repeat the `NumberFormatException` risk for no gain. The request that `usePoint` sends does not change. Its `useCent` and `disMoney` still come from `point` and `money`.

The body also gets slightly tidier. Today `msg` is often "", so the body starts with a blank line. The new code joins `msg` and the summary with a newline only when `msg` is not empty. When it is empty, the summary comes first.

Example 1: paymoney "1250", paypoint "320", stepper at 5. The handler sets `point` to 250 and `money` to 5. Today the dialog body is just the blank line and the write-off warning. With the change it reads "使用后剩余70积分，还需支付¥7元", then the warning. Example 2: paymoney "1250", paypoint "1000", stepper at 15. The amount is above the fee of 12, so `point` becomes 600 and `money` stays 12. The body becomes "系统已修正为最高抵扣", then "使用后剩余400积分，还需支付¥0元", then the warning.

In the point_all_pay branch, `money` is either kept or reduced to `ownedPoints / num`, so the fee left is zero or positive. `point` is never more than `ownedPoints`. In the point_pay branch, the points used stay within the balance only if `amounts` does. The amount view probably caps `amounts` at `max`, which is `ownedPoints / num`, but that still has to be checked. Because this is a display-only change, I leave the numbers unclamped rather than hide a mismatch. The dialog's doc comment has to mention the new inputs. A test should open the screen with known extras, press each button, and check the summary text in the dialog. The existing test that opens the screen with "paypoint" "0" never reaches the dialog, so it should be unaffected.

@@ -80,12 +80,19 @@
 
     /**
      * Builds the confirmation from point, money and msg, so a click handler must set all three
-     * first. The left button confirms and calls usePoint; the right button does nothing.
+     * first. It also shows the balance left after spending point (from ownedPoints) and the fee
+     * still owed (totalMoney minus money). The left button confirms and calls usePoint; the right
+     * button does nothing.
      */
     private void dialog() {
+        // 核销后剩余的积分与仍需支付的金额
+        int leftPoints = ownedPoints - point;
+        int leftMoney = totalMoney - money;
+        String summary = "使用后剩余" + leftPoints + "积分，还需支付¥" + leftMoney + "元";
+        String detail = "".equals(msg) ? summary : msg + "\n" + summary;
         messageDialog = MessageDialog.getIns(baseContext, messageDialog)
                 .setDialogTitle(point + "积分\n可抵扣¥" + money + "元")
-                .setDialogMsg(msg + "\n确定后会立即核销减免相关费用")
+                .setDialogMsg(detail + "\n确定后会立即核销减免相关费用")
                 .setDoubleBtn(new String[]{"确定使用", "取消"}, null, new MessageDialog.OnDoubleBtnClick() {
                     @Override
                     public void onClickLeft(View v) {
@@ -104,6 +111,11 @@
      * discount, which is what gets sent as disMoney.
      */
     int money;
+    /**
+     * Full fee in whole yuan as read by initDefaultData; unlike money it is never lowered by a
+     * click handler.
+     */
+    int totalMoney;
     int ownedPoints;
 
     @Override
@@ -159,6 +171,7 @@
         // Integer division drops the fraction: "1250" becomes 12. parseInt throws
         // NumberFormatException if the extra is missing or not a whole number.
         money = Integer.parseInt(intent.getStringExtra("paymoney")) / 100;
+        totalMoney = money;
         ownedPoints = Integer.parseInt(intent.getStringExtra("paypoint"));
         plateNums = intent.getStringExtra("plateNums");
         // Integer division happens before widening to float: 130 points / 50 gives 2, stored as
